The match centre's fixtures and results list is loaded once, when the screen is created, and there is no way to reload it afterwards. A score that comes in while the screen is open, or a change to which teams the user ignores, stays invisible until the user leaves the screen and comes back. Add a "Refresh" entry to the screen's options menu. Choosing it should reload the user's ignored teams and the club's teams, request fixtures again, and refill the list under the same loading dialog.

Today everything happens once, in onActivityCreated. After preparing the non-cancelable progress dialog, it calls loadDBData() and then this.loadFixtures(). loadDBData reads the ignored team ids and the club's teams from the database. loadFixtures shows the dialog and builds the watched team ids from those two lists. It then sends the request, and the handler fills the adapter, scrolls near the first upcoming fixture and dismisses the dialog. Nothing calls either method again, so the list only changes when the fragment is recreated.

The fix is a menu entry that repeats that sequence on demand. I want it to re-run loadDBData as well as loadFixtures, not just the network request. loadFixtures removes ignored teams from the teams field in place. If it ran alone, it would work from a list that has already been trimmed and from an ignoredTeamIds list read at creation time. Reloading both lists first means the request always reflects the current club and the user's current ignore settings. To keep creation and refresh from drifting apart, I put the pair of calls in one private refreshFixtures method and call it from both onActivityCreated and the menu handler. The header comment still says loadDBData must run before loadFixtures, and the helper keeps that order by construction. I extend the header comment to mention the refresh entry.

For the menu itself, I could add a menu resource. This screen has none, though, and a single text item is enough. So I add it in code with menu.add, using an id constant built from Menu.FIRST, the label "Refresh", and no show-as-action call. It lands in the overflow on every API level without depending on newer menu APIs. setHasOptionsMenu(true) goes at the end of onActivityCreated, just before the first load. That works because the host invalidates the menu when the flag changes. onOptionsItemSelected handles only that id and passes everything else to super, so other menu items keep working. This needs imports for Menu, MenuInflater and MenuItem.

A refresh cannot overlap a request still in flight. loadFixtures shows the progress dialog before sending, and setCancelable(false) keeps it up until onFinished dismisses it. While a request is pending the user cannot reach the menu, so there is no race between two sets of results writing to the adapter. The success handler already recalculates the scroll position from the new adapter contents after setItems. So a refresh puts the list back near the first upcoming fixture, the same way the first load does.

Here is an example. A club has teams 10, 11 and 12, and the user ignores 11. The first load sends watched ids [10, 12]. Say the user then stops ignoring 11 and comes back to this screen while the fragment is still alive. Under the present lines the list still shows only the fixtures for 10 and 12, and nothing short of recreating the fragment changes that. With the new lines, choosing Refresh reloads ignoredTeamIds as an empty list. loadFixtures skips collecting watched ids, as it does today when nothing is ignored, and the request carries an empty list. That matches what a fresh screen would send.

A second example is a user with no ignored teams who has the screen open when a match finishes. Today the result row keeps its pre-match state indefinitely. After Refresh, the same request (club id, false, empty list) goes out again, and the adapter is refilled with the server's current fixtures.

The fragment is created by the match centre pager, probably alongside other pages. Fragment pager adapters normally hide the menus of pages that are not current, so the entry should appear only while this page is showing. Whether another page uses the same item id still has to be checked. Menu.FIRST is a common choice, and a clash could route a tap to the wrong fragment's handler. Nothing outside the fragment calls loadDBData or loadFixtures differently, and both stay public and unchanged.

A test should open the screen, change the ignored teams in the database, choose Refresh, and check that the request sends the new watched ids. It should also check that the dialog shows and is dismissed again. A second case should confirm that Refresh with no ignored teams sends an empty watched list. A third should confirm that an unrelated menu item still falls through to the default handling.

@@ -5,6 +5,9 @@
  * requests fixtures from the API. loadDBData must run before loadFixtures, which reads both lists
  * to build the watched team ids. When the response arrives the adapter is filled, the list is
  * scrolled near the first upcoming fixture, and the dialog is dismissed once the request finishes.
+ * A "Refresh" entry in the options menu repeats the same sequence, reloading both lists from the
+ * database before requesting fixtures again, so new results and changed team settings show up
+ * without leaving the screen.
  */
 package com.telmerio.telmerio.fragments;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +46,8 @@
 import java.util.TimeZone;
 
 public class FixturesAndResultsFragment extends OrmLiteListFragment {
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	ProgressDialog progress;
 
 
@@ -91,8 +99,34 @@
 		// Not cancelable, so the dialog stays up until onFinished dismisses it.
 		progress.setCancelable(false);
 		
+		// Offer a refresh entry so the list can be reloaded without leaving the screen.
+		setHasOptionsMenu(true);
+
+		refreshFixtures();
+	}
+
+	/**
+	 * Reloads the ignored team ids and the club's teams before requesting fixtures again, so the
+	 * watched team ids always reflect the current club and the user's current settings.
+	 */
+	private void refreshFixtures() {
 		loadDBData();
 		this.loadFixtures();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshFixtures();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void loadDBData() {
